Number and money input fields lose the user's place whenever their value is bound again. The text is rewritten each time, even when the field already shows it, so the cursor jumps to the start and the next digit lands in the wrong spot. Amounts can be mistyped this way without anyone noticing.

A field that already shows the right text should be left alone, with its text watchers not notified. When the text does change while the user is in the field, the cursor should stay beside the same digits, even if the commas move. Displayed numbers stay as they are.

Both number adapters end in an unconditional assignment to `view.text`: `bindSetTextInt` writes `value.toString()` and `bindSetTextMoney` writes `TsUtil.formatMoney(value)`. `bindSetTextMoneyS`, which its own comment says is for an input field, simply forwards to `bindSetTextMoney`. None of them looks at what the view shows already. For a label that costs nothing worth mentioning, but the adapters also serve editable fields: the company cost screen binds `edtBindOrderDiscountCost` through the money one and `edtShopOrderFeeToLevel3` through the integer one.

On an `EditText`, `setText` replaces the whole editable buffer. The selection goes back to position 0, text watchers fire, and the keyboard's input session restarts. That happens even when the new string is identical to the old one. So any rebind while somebody is typing moves the cursor to the front. The comment on `bindSetTextMoneyS` says the screens strip the commas, so they read the field back, and probably some of them feed that value into the bound state while typing goes on. That is exactly when a rebind comes.

Two inputs show the effect. Suppose the user clears an integer field and the bound value becomes 0. Today the field turns into "0" with the cursor in front of it, so typing 7 gives "70". In a money field showing "125,000", typing a 5 after the 125 gives "1255,000"; binding 1255000 then writes "1,255,000", assuming the usual grouping, and the cursor sits at 0, so a following 3 becomes the leading digit instead of the one after 1255.

The first half of the remedy is to compare before writing. If the view's text equals the new string, `setNumberText` returns and nothing is touched: no cursor movement, no watcher callback, no restarted input. This is the usual guard for a binding adapter on an editable view, and it is safe for labels, which would look the same anyway. The visible consequence is that a watcher no longer hears about a rewrite that changes nothing. I doubt a screen relies on that, but the watchers on these fields still have to be checked for it.

The comparison alone does not cover regrouping, because there the text really differs. Restoring the old offset is the obvious next idea, and it is wrong: in "1255,000" the cursor is at 4, and offset 4 in "1,255,000" falls between the two fives. What stays constant is the number of digits to the right of the cursor, since the commas are the only thing that moves. So I count those digits before writing and walk back from the end of the new text until the same number has been passed.

For the example, three digits lie to the right. Walking back over "000" stops at 6, just behind the second comma. Leaving the cursor there would be a trap: backspace would remove the comma, the value would be unchanged, and the rebind would put the comma straight back. `cursorBefore` therefore steps over a comma on its left and returns 5, directly after 1255. The cleared field works too: no digits follow the cursor, so it ends up after the "0", typing 7 gives "07", and binding 7 yields "7" with the cursor at the end.

The cursor handling applies only to an `EditText` that has focus. Without focus the text is written exactly as before, so loading a screen does not start placing cursors in fields nobody is in. One small difference remains: a focused, empty field that receives its first value gets the cursor at the end rather than the start, which is where somebody about to correct the number wants it. A missing selection is reported as -1, so I clamp it to 0 before taking the substring.

`setSelection` throws if the position lies beyond the text. An input filter may shorten what is written, and a watcher may alter it during `setText`, so the position is computed from the text the view holds afterwards and not from the string passed in. I put this in one private function used by both number adapters, and `bindSetTextMoneyS` gets it through its existing delegation. The names and signatures of the adapters stay as they are, so the generated binding classes need nothing new.

A test should bind the same value twice to a focused field and check that the cursor stays put and a watcher hears only the first write. It should also pin the regrouping case with the cursor at 5, the cleared field that becomes "0" with the cursor at 1, and a plain `TextView` that still shows the formatted number.

@@ -1,6 +1,7 @@
 package norsaria.companyuser.mobileapp.binding
 
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import norsaria.companyuser.mobileapp.R
@@ -12,16 +13,19 @@
     @JvmStatic
     @BindingAdapter("bindSetTextInt")
     fun bindSetTextInt(view: TextView, value: Int) {
-        view.text = value.toString()
+        setNumberText(view, value.toString())
     }
 
     @JvmStatic
     @BindingAdapter("bindSetTextMoney")
     fun bindSetTextMoney(view: TextView, value: Int) {
-        view.text = TsUtil.formatMoney(value)
+        setNumberText(view, TsUtil.formatMoney(value))
     }
 
-    /** Money in an input field: the same grouped digits, which the screens strip of commas. */
+    /**
+     * Money in an input field: the same grouped digits, which the screens strip of commas.
+     * The cursor stays beside the same digits when the commas move.
+     */
     @JvmStatic
     @BindingAdapter("bindSetTextMoneyS")
     fun bindSetTextMoneyS(view: TextView, value: Int) = bindSetTextMoney(view, value)
@@ -73,4 +77,42 @@
             else -> "대리점"
         }
     }
+
+    /**
+     * Writes [text] only if the view shows something else, so that a rebind of the same value
+     * leaves the cursor and the text watchers of an input field alone.
+     *
+     * While the user is in an input field, the cursor keeps the same digits to its right. The
+     * commas may move when the digits are regrouped, so restoring the plain offset would not do.
+     */
+    private fun setNumberText(view: TextView, text: String) {
+        val shown = view.text.toString()
+        if (shown == text) return
+
+        if (view !is EditText || !view.isFocused) {
+            view.text = text
+            return
+        }
+
+        val cursor = view.selectionEnd.coerceAtLeast(0)
+        val digitsAfter = shown.substring(cursor).count { it.isDigit() }
+        view.setText(text)
+        // An input filter or a text watcher may have changed what was written.
+        view.setSelection(cursorBefore(view.text.toString(), digitsAfter))
+    }
+
+    /**
+     * The position in [text] with [digitsAfter] digits to its right, or the start if there are
+     * fewer. It lies before a comma rather than after it, so that backspace takes a digit.
+     */
+    private fun cursorBefore(text: String, digitsAfter: Int): Int {
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        if (position > 0 && text[position - 1] == ',') position--
+        return position
+    }
 }
